The rows of the tool package list cannot be marked. The adapter keeps a selected position that starts at -1, but tapping a row does nothing, so someone checking a long package against its contents easily loses their place. Tapping a row should mark it by showing its name and its amount line in a distinct text colour. Tapping another row moves the mark, and tapping the marked row removes it. At most one item is marked, none at first, and the mark stays with its item if the list changes. The screen should also be able to ask which item is marked.

The adapter already hints at a selection that it does not deliver. It has a private selectedPosition field, initialised to -1, with a comment saying that nothing is selected by default. But onCreateViewHolder only inflates the row and returns the holder, with no click handling, and the binding code that sets the name and the "specification × amount" line consults no selection. The field promises a state that the user can neither reach nor see.

The first question is what to remember. The obvious route is to fill in selectedPosition with the tapped index. I do not like it here, because the list is held by reference from the caller, so its contents can move underneath the adapter. An index then silently points at a different tool. I prefer to remember the marked Details object itself and compare by reference, so the field becomes selectedItem, with null as the unmarked state.

A concrete case shows the difference. Take gauze, scissors and tape at positions 0, 1 and 2, with scissors marked. If the caller inserts gloves at the front and notifies the adapter, a stored index of 1 now marks gauze. With the item stored, the comparison is true for scissors at position 2 and nowhere else. For someone checking a package, a mark that jumps to the wrong tool is worse than no mark at all.

Reference comparison also gives sensible behaviour when the caller refills the list with freshly built objects, as probably happens after a new response from the server. None of the new objects is the marked one, so no row is drawn as marked. I choose == over indexOf on purpose, because indexOf goes through equals, and I would have to check what Details does there. Two entries with the same name and amount should still be separate rows to mark.

The mark needs a visible form that relies on no new layout or colour resource. A background tint is tempting, but the row is inflated with a null parent, so it may not span the full width of the list, and a tint could look ragged. Text colour is safer: both text views are certainly there, since the binding code already writes to them. I take the platform's holo_blue_dark through the resources field, which the adapter already holds. ToolDetailsActivity passes getResources() for it, so it is available when a marked row is bound.

Rows are recycled, so the unmarked case has to be written as firmly as the marked one. That is the same reason the lips visibility has two branches. To restore the colours properly I need the ones the layout gave, not a guess at black or grey. The holder therefore captures getTextColors() for the name and the amount when it is created, before any binding can alter them. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout may define.

I also set the selected state on the row view. It costs one call, and it lets accessibility services tell a marked row from the others, which colour alone cannot do. It would also drive any selector in the layout that reacts to that state. I should look at the row layout once to be sure that this brings no unexpected effect, and that no child view swallows the tap before it reaches the row.

The click listener belongs in onCreateViewHolder, where it is attached once per holder, and not in the binding code, where each bind would allocate another. It must ask the holder for its position at the moment of the tap, because a captured position goes stale. A row that is animating out of the list reports NO_POSITION, and such a tap is ignored, so details.get is never called with -1. I use getAdapterPosition, since I have not confirmed that the library version in use offers the newer method. The listener is an anonymous class, which works at any language level.

A tap changes at most two rows: the one losing the mark and the one gaining it. Refreshing only those with notifyItemChanged is enough, and it spares the rest of the list. The old row is found by scanning for the remembered object. That scan is linear, which is fine for a tap on a package list. If the old item has left the list, the scan finds nothing and only the new row is refreshed. When the mark is removed, the new value is null and matches no row that could have been bound.

With the three tools above, say scissors have specification "box" and amount 2. Today a tap on them produces no response from the adapter, and the second line simply reads "box × 2" in its layout colour. Afterwards the tap turns the scissors name and "box × 2" blue. A tap on tape restores both scissors colours and turns tape blue. A second tap on tape leaves all three rows in their layout colours. The text itself is the same throughout.

The screen can read the result through getSelectedItem. It walks the current list instead of returning the field directly, so an item that has since been removed is reported as null and not as a live choice. I leave out a callback, because asking covers the need and no caller is known to require more. The constructor keeps its signature, so the line in ToolDetailsActivity that builds the adapter compiles as before.

A test should pin the transitions: nothing marked at the start, then scissors, then tape, then nothing after the repeated tap. It should also insert an item ahead of the marked one and check that getSelectedItem still returns the same object, then clear the list and expect null. Finally, it should bind one holder to a marked item and then to an unmarked one, and confirm that both text views regain their layout colours. That recycling case is the easiest one to break later.

@@ -1,12 +1,14 @@
 /*
  * Lists the items in a tool package, each row showing the item name and a "specification × amount"
  * line, with an extra view shown only on the last row. The list is held by reference from the
- * caller and every row uses view type 111.
+ * caller and every row uses view type 111. Tapping a row marks its item in another text colour;
+ * at most one item is marked, and tapping it again removes the mark.
  */
 package com.example.mnurse.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 public class ToolDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<ToolDetailsRes.Details> details = new ArrayList<>();
-    private int selectedPosition = -1; // 默认未选中任何项
+    // The item and not its position, since the caller may change the list.
+    private ToolDetailsRes.Details selectedItem = null; // 默认未选中任何项
     private Activity activity;
     Resources resources;
 
@@ -47,10 +50,62 @@
         // together.
         switch (viewType) {
             case 111:
-                return new ToolDetailsViewHolder(View.inflate(activity, R.layout.item_nurse_tools_details,null));
+                final ToolDetailsViewHolder holder = new ToolDetailsViewHolder(View.inflate(activity, R.layout.item_nurse_tools_details,null));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        // A row that is leaving the list has no position any more.
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSelection(details.get(position));
+                        }
+                    }
+                });
+                return holder;
         }
 
         return null;
+    }
+
+
+    /**
+     * Returns the marked item, or null when none is marked or the marked one has left the list.
+     */
+    public ToolDetailsRes.Details getSelectedItem() {
+        for (ToolDetailsRes.Details item : details) {
+            if (item == selectedItem) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void toggleSelection(ToolDetailsRes.Details item) {
+        ToolDetailsRes.Details previous = selectedItem;
+        selectedItem = item == previous ? null : item;
+        // Only the rows that lose or gain the mark are bound again.
+        notifyRowChanged(previous);
+        notifyRowChanged(selectedItem);
+    }
+
+    private void notifyRowChanged(ToolDetailsRes.Details item) {
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void bindSelection(ToolDetailsViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            int color = resources.getColor(android.R.color.holo_blue_dark);
+            holder.detailsName.setTextColor(color);
+            holder.amount.setTextColor(color);
+        } else {
+            holder.detailsName.setTextColor(holder.detailsNameColors);
+            holder.amount.setTextColor(holder.amountColors);
+        }
     }
 
 
@@ -70,6 +125,7 @@
 
             ((ToolDetailsViewHolder) holder).detailsName.setText(detailName);
             ((ToolDetailsViewHolder) holder).amount.setText(specificationName +" × "+ amount);
+            bindSelection((ToolDetailsViewHolder) holder, item == selectedItem);
             // Both branches are needed because rows are recycled; with four items only position 3
             // shows the lips view.
             if (position == details.size() - 1){
@@ -96,6 +152,9 @@
         private TextView detailsName;
         private TextView amount;
         private TextView lips;
+        // The colours given by the layout, put back when a row is not marked.
+        private ColorStateList detailsNameColors;
+        private ColorStateList amountColors;
 
 
         public ToolDetailsViewHolder(@NonNull View itemView) {
@@ -103,6 +162,8 @@
             detailsName = itemView.findViewById(R.id.tv_tools_details);
             amount = itemView.findViewById(R.id.tv_tools_amount);
             lips = itemView.findViewById(R.id.tv_lips);
+            detailsNameColors = detailsName.getTextColors();
+            amountColors = amount.getTextColors();
 
         }
     }
